When the plant database is upgraded, every missing column is added with a plain ALTER TABLE. Nothing checks whether the column is already there. onUpgrade is also called directly on other database files, using whatever version those files report. A file whose version number lags behind its actual columns therefore fails on the first duplicate column, and the whole upgrade is lost. This can happen, for example, after an earlier upgrade that stopped partway. Upgrading should bring any such file up to the full column set: add only the columns it lacks and leave the ones it already has alone.

Today onUpgrade is a set of independent if blocks keyed on oldVersion. Each block fires a fixed series of "ALTER TABLE mytable ADD COLUMN ..." statements through db.execSQL. That is correct only if the stored version number describes the table's columns exactly. A file stamped 3 must hold every column up to param03 and none of uri_gallery_01 through uri_gallery_10. If that assumption is off by even one column, SQLite rejects the ALTER with a duplicate column error, and no later statement in the method runs.

The framework path is fairly safe, because it wraps onUpgrade in a transaction and only bumps the version afterwards. This method is not only reached that way, though. Elsewhere in the program, code builds a DBHelper, opens some other database, and calls dbHelper.onUpgrade(data_db, data_db.getVersion(), actualDB) by hand. That is probably the path for an imported or restored file. There the version is whatever the file happens to carry, and there is probably no surrounding transaction.

Suppose such a call dies halfway through a block. The columns added so far stay, but the version stamp does not move, because the caller probably sets it itself only after a successful return. Every later attempt then starts from the same old version and trips over the columns that were already added. The file can never be upgraded again, which is the real defect here.

Take a concrete case: a file reporting version 3 whose table already has uri_gallery_01 but not the other nine gallery columns. Under the present lines, oldVersion 3 fails the first two conditions and enters the oldVersion < 4 block. The very first statement, adding uri_gallery_01, throws a duplicate column error, and uri_gallery_02 through uri_gallery_10 are never created. Under the new lines, the same call notices that uri_gallery_01 exists, skips it, and adds the remaining nine. The table ends with all ten gallery columns.

A second case shows what must not change. For a file at version 4, getVersion returns 4, so none of the three blocks runs, today or after the fix, and the table is untouched. For a genuine version-1 file that has exactly id through extra04, every column in every block is missing. All 36 are added in the same order as before, so the result matches what the current code produces.

The way to get there is to make each individual column addition conditional on the column being absent. I will add a small private static method, addColumnIfMissing, next to onUpgrade. It runs "PRAGMA table_info(mytable)" through db.rawQuery and walks the name column of the result. It returns early if the requested column is present, and otherwise issues the same ALTER TABLE statement the blocks issue today. Every db.execSQL ALTER line in the three blocks becomes a call to this method with the KEY_ constant and the type word, "text" or "integer". I keep the types exactly as they are declared now.

I considered catching the SQLiteException around each ALTER and ignoring it. That would hide unrelated failures, such as a missing table or a locked file, behind the same swallow. Inside the framework's transaction it is also not safe to keep going after a failed statement. Another option is to rebuild the table from onCreate and copy the rows across. That is far heavier, risks data loss, and goes well beyond what the defect needs. Asking the table directly what it has is precise and cheap. Thirty-six small pragma queries at most, once per upgrade, do not matter.

SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase. A file holding a column spelled differently in case is then recognised as already having it. Without that, the ALTER would still fail on it.

The cursor has to be closed even on the early return, so the loop sits in a try with close in finally. That means adding the android.database.Cursor import, the only new dependency. Cursor's getColumnIndex and getString are the standard accessors on the type rawQuery already returns.

One edge case I accept knowingly concerns column order. The class comment asks for fresh and upgraded tables to match column for column. A file that already has some later columns added out of sequence will keep them where they are, because ALTER can only append. Other code reads and writes through the KEY_ names, so order does not affect correctness. The same holds for a pre-existing column with a different declared type: it stays as it is. I will say both things in the helper's comment instead of pretending the order guarantee still holds in that case.

The comments need mending to stay true. The onUpgrade javadoc says the blocks "add 36 columns" from version 1 and "adds 10" from version 3. Those become upper bounds, and the javadoc should mention the direct callers and the skip. The per-block comments that say "Adds 15 columns" and "Adds 11 columns", and the one naming the gallery columns, should say they add whichever of those columns are missing. The description of NULL filling for new columns stays accurate and is kept. The class comment already speaks of appending "the missing columns", so it needs nothing.

For tests, the existing test already opens a database through getWritableDatabase, so a companion test can prepare a file by hand. It can create mytable with the version-3 column set plus uri_gallery_01, call onUpgrade with 3 and 4, and assert that no exception escapes and that all ten gallery columns are present exactly once. A second test should upgrade a minimal version-1 table and check that its column names equal those of a freshly created table. That pins down that the normal path is unchanged.

@@ -9,6 +9,7 @@
 package com.miverio.plantcarereminder;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -97,68 +98,93 @@
     /**
      * The framework calls this inside one transaction when the stored version is below
      * DATABASE_VERSION, so a failing ALTER rolls back the whole upgrade and leaves the version
-     * unchanged. The blocks are separate ifs, not an else chain, so an old file passes through
-     * every later block in turn. From version 1 all three run and add 36 columns; from version 3
-     * only the last runs and adds 10. newVersion is only logged, never tested.
+     * unchanged. Other code also calls it directly on files whose stored version may lag behind
+     * their actual columns, so each column is added only when the table does not already have it,
+     * and such a file upgrades instead of failing on a duplicate column. The blocks are separate
+     * ifs, not an else chain, so an old file passes through every later block in turn. From
+     * version 1 all three run and add up to 36 columns; from version 3 only the last runs and adds
+     * up to 10. newVersion is only logged, never tested.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(LOG_TAG, "--- onUpgrade database, oldVersion: "+ oldVersion + " / newVersion: " + newVersion);
 
-        // Adds 15 columns, extra05 through lastextracaredate. A version-1 file is expected to hold
-        // id through extra04 already, since no block adds those. ADD COLUMN without a default
-        // leaves every existing row NULL in each new column.
+        // Adds whichever of the 15 columns extra05 through lastextracaredate are missing. A
+        // version-1 file is expected to hold id through extra04 already, since no block adds
+        // those. ADD COLUMN without a default leaves every existing row NULL in each new column.
         if (oldVersion < 2) {
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_EXTRA_05 + " text");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_EXTRA_06 + " integer");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_EXTRA_07 + " integer");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_EXTRA_08 + " integer");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_EVENT_DATE_01 + " text");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_EVENT_01 + " text");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_EVENT_DATE_02 + " text");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_EVENT_02 + " text");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_EVENT_DATE_03 + " text");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_EVENT_03 + " text");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_PERIODDAYS_WINTER + " integer");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_PERIODDAYSFERT_WINTER + " integer");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_PERIODDAYSEXTRACARE + " integer");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_PERIODDAYSEXTRACARE_WINTER  + " integer");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_LASTEXTRACAREDATE+ " text");
+            addColumnIfMissing(db, KEY_EXTRA_05, "text");
+            addColumnIfMissing(db, KEY_EXTRA_06, "integer");
+            addColumnIfMissing(db, KEY_EXTRA_07, "integer");
+            addColumnIfMissing(db, KEY_EXTRA_08, "integer");
+            addColumnIfMissing(db, KEY_EVENT_DATE_01, "text");
+            addColumnIfMissing(db, KEY_EVENT_01, "text");
+            addColumnIfMissing(db, KEY_EVENT_DATE_02, "text");
+            addColumnIfMissing(db, KEY_EVENT_02, "text");
+            addColumnIfMissing(db, KEY_EVENT_DATE_03, "text");
+            addColumnIfMissing(db, KEY_EVENT_03, "text");
+            addColumnIfMissing(db, KEY_PERIODDAYS_WINTER, "integer");
+            addColumnIfMissing(db, KEY_PERIODDAYSFERT_WINTER, "integer");
+            addColumnIfMissing(db, KEY_PERIODDAYSEXTRACARE, "integer");
+            addColumnIfMissing(db, KEY_PERIODDAYSEXTRACARE_WINTER, "integer");
+            addColumnIfMissing(db, KEY_LASTEXTRACAREDATE, "text");
             Log.d(LOG_TAG, "--- onUpgrade database - добавлены новые столбцы в базе данных," + " oldVersion: "+ oldVersion + " / newVersion: " + newVersion);
         }
 
-        // Adds 11 columns, intenswater through param03; reached from versions 1 and 2.
+        // Adds whichever of the 11 columns intenswater through param03 are missing; reached from
+        // versions 1 and 2.
         if (oldVersion < 3) {
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_INTENS_WATER + " integer");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_INTENS_SPRAY + " integer");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_INTENS_FEED + " integer");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_INTENS_WATER_WINTER + " integer");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_INTENS_SPRAY_WINTER + " integer");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_INTENS_FEED_WINTER + " integer");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_PARAM_01 + " integer");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_PARAM_01_WINTER + " integer");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_PARAM_02 + " integer");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_PARAM_02_WINTER + " integer");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_PARAM_03 + " integer");
+            addColumnIfMissing(db, KEY_INTENS_WATER, "integer");
+            addColumnIfMissing(db, KEY_INTENS_SPRAY, "integer");
+            addColumnIfMissing(db, KEY_INTENS_FEED, "integer");
+            addColumnIfMissing(db, KEY_INTENS_WATER_WINTER, "integer");
+            addColumnIfMissing(db, KEY_INTENS_SPRAY_WINTER, "integer");
+            addColumnIfMissing(db, KEY_INTENS_FEED_WINTER, "integer");
+            addColumnIfMissing(db, KEY_PARAM_01, "integer");
+            addColumnIfMissing(db, KEY_PARAM_01_WINTER, "integer");
+            addColumnIfMissing(db, KEY_PARAM_02, "integer");
+            addColumnIfMissing(db, KEY_PARAM_02_WINTER, "integer");
+            addColumnIfMissing(db, KEY_PARAM_03, "integer");
             Log.d(LOG_TAG, "--- onUpgrade database - добавлены новые столбцы в базе данных," + " oldVersion: "+ oldVersion + " / newVersion: " + newVersion);
         }
 
-        // Adds uri_gallery_01 through uri_gallery_10, the last step up to version 4. A higher
-        // DATABASE_VERSION needs its own block after this one, or files at version 4 gain no
-        // columns.
+        // Adds whichever of uri_gallery_01 through uri_gallery_10 are missing, the last step up to
+        // version 4. A higher DATABASE_VERSION needs its own block after this one, or files at
+        // version 4 gain no columns.
         if (oldVersion < 4) {
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_URI_GALLERY_01 + " text");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_URI_GALLERY_02 + " text");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_URI_GALLERY_03 + " text");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_URI_GALLERY_04 + " text");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_URI_GALLERY_05 + " text");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_URI_GALLERY_06 + " text");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_URI_GALLERY_07 + " text");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_URI_GALLERY_08 + " text");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_URI_GALLERY_09 + " text");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_URI_GALLERY_10 + " text");
+            addColumnIfMissing(db, KEY_URI_GALLERY_01, "text");
+            addColumnIfMissing(db, KEY_URI_GALLERY_02, "text");
+            addColumnIfMissing(db, KEY_URI_GALLERY_03, "text");
+            addColumnIfMissing(db, KEY_URI_GALLERY_04, "text");
+            addColumnIfMissing(db, KEY_URI_GALLERY_05, "text");
+            addColumnIfMissing(db, KEY_URI_GALLERY_06, "text");
+            addColumnIfMissing(db, KEY_URI_GALLERY_07, "text");
+            addColumnIfMissing(db, KEY_URI_GALLERY_08, "text");
+            addColumnIfMissing(db, KEY_URI_GALLERY_09, "text");
+            addColumnIfMissing(db, KEY_URI_GALLERY_10, "text");
             Log.d(LOG_TAG, "--- onUpgrade database - добавлены новые столбцы в базе данных," + " oldVersion: "+ oldVersion + " / newVersion: " + newVersion);
         }
+    }
+
+    /**
+     * Appends column to TABLE_NAME with the given type unless PRAGMA table_info already lists a
+     * column of that name. SQLite compares column names without regard to case, so this check does
+     * too. A column that already exists keeps its declared type and position, even where they
+     * differ from onCreate.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String type) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + type);
     }
 
     /**
